When someone earns a badge or a medal and the notification setting is "followers", only the first 1000 people following that user get a message. Anyone beyond that is silently left out, so popular users' followers miss notifications. Every follower should be notified, however many there are.

The code that sends the follower and all-users copies is also written out twice, once for badges and once for medals. The medal path reads the setting a second time partway through a send. Both kinds of notification should share one delivery path and act on a single reading of the setting.

Both send paths in KarmaNotificationManager end with the same kind of fan-out. For the FOLLOWER setting they call networkService.getFollowing with a SimplePageRequest(0, 1000) and iterate that one PageResponse. For the ALL setting they walk userAccessor.getUserNamesWithConfluenceAccess and skip certain names. The comment on the badge path already says the consequence: if getFollowing had 1500 entries, only the users on the first page would be messaged. The medal path repeats it with "the same single page of up to 1000 users". That is a real delivery gap rather than a cosmetic one. Nothing logs that followers were dropped, so a user with many followers simply reaches fewer people than the setting promises.

The cause is that the response is treated as the complete list. A PageResponse is one page of a larger result, and it reports whether more results exist through hasMore(). So the fix is to keep requesting pages until the response says there are no more, moving the start offset forward each time.

While doing that I want to stop writing the fan-out twice. The badge and medal versions of the follower loop differ only in the sender passed to awardsApplicationManager.sendNotification, the title and the text. In both cases the sender is also the user whose followers are fetched: the achiever for badges, the medal receiver for medals. The ALL loops differ in the same sender, title and text, and also in which names are excluded. For badges that is the achiever; for medals it is the receiver and the giver. If I fix pagination in two copies, the copies will drift again. So I'll move the fan-out into one private helper. It takes the recipient setting, the sender, the names to exclude for ALL, the shared unique id, the title, the text and the rendered body. For FOLLOWER it hands off to a paging follower loop, for ALL to the all-users loop, and for any other value it does nothing. The title and text are resolved once by the caller instead of once per recipient. The i18nResolver arguments are identical on every iteration, so each message gets the same strings as today.

The medal path has a quirk the shared helper removes. It reads the form once at the top to check for NONE, sends the receiver's direct copy, and then calls getGeneralConfigurationNotificationRecipient() again for the FOLLOWER test. Its else-if for ALL uses the value from the top. If an administrator changed the setting during a send, one notification could act on two different settings. Passing the single value read at the start into the helper makes both branches agree. The badge path already works this way. The only behaviour difference is in that narrow window, and I'll mention it in the task. It also saves one form read per medal.

For the paging loop I considered advancing start by the requested limit each time. I'd rather advance it by the number of entries actually returned on the page. The service probably caps the limit it honours, and if it returns fewer than 1000 per page, stepping by 1000 would skip users between pages. Counting the entries while iterating gives the correct next offset either way. I keep 1000 as the requested page size in a named constant. The first request stays exactly what it is today, and a user with fewer followers still costs one call.

There is one edge I need to guard: a page that comes back empty while hasMore() still says true. Without a guard the offset would not move and the loop would spin forever on the same request. So if a page yields no entries I stop, whatever hasMore() says. Per-entry behaviour stays as it is. Entries with no user key are logged with the same warning text and skipped, and the loop continues. Entries with a key are resolved through userAccessor.getUserByKey and passed on as today. I am not adding null handling for that lookup, because that is not what this change is about.

Take the 1500-follower example. Today one call with start 0 returns up to 1000 users, and at most 1000 messages go out. With the new loop, the first call with start 0 and limit 1000 returns 1000 entries and hasMore() is true. The second call with start 1000 returns the remaining 500 and hasMore() is false. That makes 1500 messages, all with the same uniqueId. For a user with 40 followers there is one call and 40 messages, the same as now.

For ALL, the exclusion moves from inline equals comparisons to a collection of names checked with contains. A singleton list holds the achiever's name for badges, and a two-element list holds the receiver's and giver's names for medals. Contains compares with equals on the strings, so the result matches the old currentUser.getName().equals(...) tests. Users whose name resolves to null are still skipped. The worked examples in the comments still hold. Three users with access, one of them the achiever, gives two badge messages. Ten users including receiver and giver gives eight broadcast medal messages plus the direct one, nine in total. I'll keep those examples next to the calls so they stay accurate.

The FOLLOWER branch has never excluded anyone, not even the giver of a medal, and I leave that unchanged. The helper only applies the excluded names in the ALL branch. Adding exclusion to followers would change who receives messages, and nobody has asked for that.

The badge path keeps its own RECEIVING branch, because that one message uses the badge.user text and is not a broadcast. Every other setting goes to the helper through an else. NONE has already returned before rendering, so the else only ever sees FOLLOWER, ALL or any value the enum may add later, which the helper ignores. That matches today's if-else chain, which also did nothing for unrecognised values. In the medal path, RECEIVING still produces only the direct copy, because the helper sends nothing for it.

Comments have to follow the code. The badge comment about the first page of 1000 becomes false and goes away. So does the medal comment about the form being read again for the FOLLOWER test and about the single page. The class header currently says "the users from getFollowing", and I'll make it say every page of those users. The new constant and helpers get short doc comments in the file's style, explaining the paging rule and the empty-page stop.

Imports change only inside java.util: Arrays for the medal exclusion list, Collections for the badge singleton, and Collection for the helper's parameter type. The PageResponse, SimplePageRequest and User types are already imported and used the same way. The for-each over the response relies on the same Iterable the existing forEach call uses. hasMore() is part of the PageResponse interface.

Callers see no signature change. flushKarmaNotifications and addAchievementNotification are untouched, so the flush job and the badge and medal managers keep working. The BadgeManagerTest construction with six nulls also still compiles, since the constructor is unchanged.

A test should mock NetworkService to return a first page of 1000 users with hasMore() true and a second page of 500 with hasMore() false. It should verify that the second request starts at 1000 and that awardsApplicationManager.sendNotification is called 1500 times with one uniqueId. A second case should return a short page to check that the offset advances by the returned count. A third should return an empty page with hasMore() true to check that the loop stops. For medals, the test should verify that the form is read only once per notification, and that the ALL exclusion of receiver and giver still yields nine messages for ten users.

@@ -5,7 +5,7 @@
  * failure and removes the processed entry. Both send paths read the recipient setting from the
  * GeneralConfiguration form and render vm/notification.vm once per notification. They then hand
  * that body and one random id to awardsApplicationManager for each recipient: the receiver alone,
- * the users from getFollowing, or every user with Confluence access.
+ * every page of users from getFollowing, or every user with Confluence access.
  */
 package io.syratix.confluence.addons.awards.services;
 
@@ -32,6 +32,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,12 @@
 @Named
 public class KarmaNotificationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(KarmaNotificationManager.class);
+
+    /**
+     * Number of followers requested per getFollowing call; further pages are requested until the
+     * response reports no more results.
+     */
+    private static final int FOLLOWING_PAGE_SIZE = 1000;
 
     /**
      * Pending notifications in insertion order; entries leave only through the iterator removal in
@@ -159,46 +168,19 @@
                     i18nResolver.getText("communardo.karma.notification.badge.user", achievementNotification.getTitle()),
                     parsedVmString
             );
-        } else if (GeneralConfiguration.NotificationRecipient.FOLLOWER.equals(notificationRecipient)) {
-            // Only the first page is requested, starting at offset 0 with a limit of 1000; if
-            // getFollowing had 1500 entries, only the users on that page would be messaged.
-            PageResponse<User> following = networkService.getFollowing(user.getKey(), new SimplePageRequest(0, 1000));
-            following.forEach(followingUser -> {
-                if (followingUser.optionalUserKey().isPresent()) {
-                    ConfluenceUser followingConfluenceUser = userAccessor.getUserByKey(followingUser.optionalUserKey().get());
-                    awardsApplicationManager.sendNotification(
-                            followingConfluenceUser,
-                            user,
-                            uniqueId,
-                            i18nResolver.getText("communardo.karma.notification.badge.title", fullName),
-                            i18nResolver.getText("communardo.karma.notification.badge.follower", fullName, achievementNotification.getTitle()),
-                            parsedVmString
-                    );
-                } else {
-                    // Entries without a user key are skipped with a warning, and the loop
-                    // continues with the others.
-                    LOGGER.warn("Unable to send Badgemessage because user has no key: " + followingUser.getUsername());
-                }
-            });
-        } else if (GeneralConfiguration.NotificationRecipient.ALL.equals(notificationRecipient)) {
-            // Send notification to all users
-            List<String> usernamesWithConfluenceAccess = userAccessor.getUserNamesWithConfluenceAccess();
-            // The achieving user is excluded by name comparison, and names that resolve to no user
-            // are skipped; with three users having access, one of them the achiever, two messages
-            // are sent.
-            for (String currentUsername : usernamesWithConfluenceAccess) {
-                ConfluenceUser currentUser = userAccessor.getUserByName(currentUsername);
-                if (currentUser != null && !currentUser.getName().equals(user.getName())) {
-                    awardsApplicationManager.sendNotification(
-                            currentUser,
-                            user,
-                            uniqueId,
-                            i18nResolver.getText("communardo.karma.notification.badge.title", fullName),
-                            i18nResolver.getText("communardo.karma.notification.badge.follower", fullName, achievementNotification.getTitle()),
-                            parsedVmString
-                    );
-                }
-            }
+        } else {
+            // FOLLOWER messages every page of the achiever's followers, ALL every user with access
+            // except the achiever; with three users having access, one of them the achiever, ALL
+            // sends two messages. Both use the follower text with the achiever as sender.
+            broadcastNotification(
+                    notificationRecipient,
+                    user,
+                    Collections.singletonList(user.getName()),
+                    uniqueId,
+                    i18nResolver.getText("communardo.karma.notification.badge.title", fullName),
+                    i18nResolver.getText("communardo.karma.notification.badge.follower", fullName, achievementNotification.getTitle()),
+                    parsedVmString
+            );
         }
     }
 
@@ -264,45 +246,79 @@
         );
 
         // The receiver has already been messaged by this point for any setting other than NONE.
-        // This branch reads the form again for its FOLLOWER test, while the ALL test below uses
-        // the value read at the start.
-        if (getGeneralConfigurationNotificationRecipient().equals(GeneralConfiguration.NotificationRecipient.FOLLOWER)) {
-            // Follower copies are sent with the receiver as sender, using the same single page of
-            // up to 1000 users as the badge path.
-            PageResponse<User> following = networkService.getFollowing(receiver.getKey(), new SimplePageRequest(0, 1000));
-            following.forEach(followingUser -> {
+        // The copies for followers or all users use the setting read at the start, with the
+        // receiver as sender. ALL excludes the receiver because of the direct message above, and
+        // the giver as well; with 10 users, both among them, it sends 8 messages, for 9 in total.
+        broadcastNotification(
+                notificationRecipient,
+                receiver,
+                Arrays.asList(receiver.getName(), giver.getName()),
+                uniqueId,
+                i18nResolver.getText("communardo.karma.notification.medal.title", receiverFullname, giverFullname),
+                i18nResolver.getText("communardo.karma.notification.medal.follower", receiverFullname, medalNotification.getTitle(), giverFullname),
+                parsedVmString
+        );
+    }
+
+    /**
+     * Sends the broadcast copies the given setting selects: every follower of the sender for
+     * FOLLOWER, or every user with Confluence access whose name is not excluded for ALL. Any other
+     * setting sends nothing. All copies share the given id, title, text and body.
+     */
+    private void broadcastNotification(GeneralConfiguration.NotificationRecipient notificationRecipient,
+                                       ConfluenceUser sender,
+                                       Collection<String> excludedUsernames,
+                                       String uniqueId,
+                                       String title,
+                                       String text,
+                                       String body) {
+        if (GeneralConfiguration.NotificationRecipient.FOLLOWER.equals(notificationRecipient)) {
+            sendToFollowers(sender, uniqueId, title, text, body);
+        } else if (GeneralConfiguration.NotificationRecipient.ALL.equals(notificationRecipient)) {
+            sendToAllUsers(sender, excludedUsernames, uniqueId, title, text, body);
+        }
+    }
+
+    /**
+     * Messages every follower of the given user, requesting further pages from getFollowing while
+     * the response reports more results. The offset advances by the number of entries actually
+     * returned, and an empty page ends the walk even if more results are reported.
+     */
+    private void sendToFollowers(ConfluenceUser followedUser, String uniqueId, String title, String text, String body) {
+        int start = 0;
+        PageResponse<User> following;
+        do {
+            following = networkService.getFollowing(followedUser.getKey(), new SimplePageRequest(start, FOLLOWING_PAGE_SIZE));
+            int pageCount = 0;
+            for (User followingUser : following) {
+                pageCount++;
                 if (followingUser.optionalUserKey().isPresent()) {
                     ConfluenceUser followingConfluenceUser = userAccessor.getUserByKey(followingUser.optionalUserKey().get());
-                    awardsApplicationManager.sendNotification(
-                            followingConfluenceUser,
-                            receiver,
-                            uniqueId,
-                            i18nResolver.getText("communardo.karma.notification.medal.title", receiverFullname, giverFullname),
-                            i18nResolver.getText("communardo.karma.notification.medal.follower", receiverFullname, medalNotification.getTitle(), giverFullname),
-                            parsedVmString
-                    );
+                    awardsApplicationManager.sendNotification(followingConfluenceUser, followedUser, uniqueId, title, text, body);
                 } else {
+                    // Entries without a user key are skipped with a warning, and the loop
+                    // continues with the others.
                     LOGGER.warn("Unable to send Badgemessage because user has no key: " + followingUser.getUsername());
                 }
-            });
-        } else if (GeneralConfiguration.NotificationRecipient.ALL.equals(notificationRecipient)) {
-            // Send notification to all users
-            List<String> usernamesWithConfluenceAccess = userAccessor.getUserNamesWithConfluenceAccess();
-            // The receiver is excluded because of the direct message above, and the giver is
-            // excluded as well; with 10 users, both among them, the loop sends 8 messages, for 9
-            // in total.
-            for (String currentUsername : usernamesWithConfluenceAccess) {
-                ConfluenceUser currentUser = userAccessor.getUserByName(currentUsername);
-                if (currentUser != null && !currentUser.getName().equals(receiver.getName()) && !currentUser.getName().equals(giver.getName())) {
-                    awardsApplicationManager.sendNotification(
-                            currentUser,
-                            receiver,
-                            uniqueId,
-                            i18nResolver.getText("communardo.karma.notification.medal.title", receiverFullname, giverFullname),
-                            i18nResolver.getText("communardo.karma.notification.medal.follower", receiverFullname, medalNotification.getTitle(), giverFullname),
-                            parsedVmString
-                    );
-                }
+            }
+            if (pageCount == 0) {
+                break;
+            }
+            start += pageCount;
+        } while (following.hasMore());
+    }
+
+    /**
+     * Messages every user with Confluence access, skipping names that resolve to no user and
+     * names contained in the excluded ones.
+     */
+    private void sendToAllUsers(ConfluenceUser sender, Collection<String> excludedUsernames, String uniqueId,
+                                String title, String text, String body) {
+        List<String> usernamesWithConfluenceAccess = userAccessor.getUserNamesWithConfluenceAccess();
+        for (String currentUsername : usernamesWithConfluenceAccess) {
+            ConfluenceUser currentUser = userAccessor.getUserByName(currentUsername);
+            if (currentUser != null && !excludedUsernames.contains(currentUser.getName())) {
+                awardsApplicationManager.sendNotification(currentUser, sender, uniqueId, title, text, body);
             }
         }
     }
